In the party chat handler, every profit query is written out twice, once for the session view and once for the total view. A new or altered query must be changed in both copies, which can drift apart. State each query once for both views, with replies unchanged.

The `when` that builds `chatMessage` has six branches for profit commands, but they express only three queries: overall profit, top item, and lookup by item name. Each query appears once with `TrackerViewMode.SESSION` and once with `TrackerViewMode.TOTAL`, and the two item-name branches even repeat the same `args.substringAfter(' ').trim()`. The only real difference within a pair is whether the first word is `profit` or `profittotal`, so a fix to one half can easily miss the other.

I take the view mode from the first word of `normalizedArgs`, before the `when`, and let each query accept both words in one branch. This follows the `c/h` and `catches/h` branch, which already joins two spellings with `||`. I considered a separate helper that splits off the remainder and dispatches on it, but that adds a second `when` for three short calls. It would also make it tempting to trim the remainder before comparing it with `top1`, which would change how extra spaces are treated.

With args `ProfitTotal Sponge`, the present code reaches the `profittotal ` prefix branch and asks for `Sponge` in `TOTAL`. In the new code the first word gives `TOTAL`, and the shared prefix branch passes the same `Sponge`. With `profit  top1`, which has two spaces, the exact comparison fails today and the item lookup gets `top1` in `SESSION`; the new branches keep both that comparison and that trim, so the result is the same.

The mode is also computed for `sc/h` and for unknown words, where it is `SESSION` and nothing reads it, so a short comment says whom it is for. I compare the whole first word, not a prefix, although `profittotalx` still ends in `else -> return` either way. The exact forms must stay ahead of the prefix form, or `profit top1` would become an item search. A test should pin the three queries in both modes, plus mixed case and the double space.

@@ -116,6 +116,8 @@
 
             val args = match.groups["args"]?.value?.trim() ?: return
             val normalizedArgs = args.lowercase(Locale.ROOT)
+            // Used by the profit commands only: the first word selects the tracker view.
+            val viewMode = if (normalizedArgs.substringBefore(' ') == "profittotal") TrackerViewMode.TOTAL else TrackerViewMode.SESSION
             // Exact forms are tested before the item-name forms, so "profit top1" asks for the top
             // item rather than searching for "top1". The item name comes from args in its original
             // case, taken after the first space and trimmed, so "profit  Sponge" searches
@@ -126,20 +128,12 @@
                     EfficiencyTrackerPartyCommands.getCatchesPerHourChatMessage()
                         ?: FishingProfitTrackerPartyCommands.getCatchesPerHourChatMessage()
                 normalizedArgs == "sc/h" -> EfficiencyTrackerPartyCommands.getSeaCreaturesPerHourChatMessage()
-                normalizedArgs == "profit" -> FishingProfitTrackerPartyCommands.getProfitChatMessage(TrackerViewMode.SESSION)
-                normalizedArgs == "profittotal" -> FishingProfitTrackerPartyCommands.getProfitChatMessage(TrackerViewMode.TOTAL)
-                normalizedArgs == "profit top1" -> FishingProfitTrackerPartyCommands.getTopProfitItemChatMessage(TrackerViewMode.SESSION)
-                normalizedArgs == "profittotal top1" -> FishingProfitTrackerPartyCommands.getTopProfitItemChatMessage(TrackerViewMode.TOTAL)
-                normalizedArgs.startsWith("profittotal ") ->
-                    FishingProfitTrackerPartyCommands.getProfitItemChatMessage(
-                        TrackerViewMode.TOTAL,
-                        args.substringAfter(' ').trim()
-                    )
-                normalizedArgs.startsWith("profit ") ->
-                    FishingProfitTrackerPartyCommands.getProfitItemChatMessage(
-                        TrackerViewMode.SESSION,
-                        args.substringAfter(' ').trim()
-                    )
+                normalizedArgs == "profit" || normalizedArgs == "profittotal" ->
+                    FishingProfitTrackerPartyCommands.getProfitChatMessage(viewMode)
+                normalizedArgs == "profit top1" || normalizedArgs == "profittotal top1" ->
+                    FishingProfitTrackerPartyCommands.getTopProfitItemChatMessage(viewMode)
+                normalizedArgs.startsWith("profit ") || normalizedArgs.startsWith("profittotal ") ->
+                    FishingProfitTrackerPartyCommands.getProfitItemChatMessage(viewMode, args.substringAfter(' ').trim())
                 else -> return
             } ?: return
 
